The big-picture page shows a suit at one fixed size, so there is no way to look closely at a fabric or a detail. A pinch on the picture does nothing useful. Let people pinch the picture up to three times its normal size around their fingers, and drag it with one finger while enlarged without uncovering its edges or turning the page. A plain tap must keep working at any size; pinches and drags must not count as taps. The zoom should survive the switch between the two image views, and every fresh load should start at normal size.

The page finds two image views, iv_content and swap_iv_content, calls showImage and then bindClickListeners. The only interaction set up there is a click listener that both views share, and only when suit and clickListener are both present. Nothing reacts to more than one finger, and the only size set near the loads is imageView's layout height. So the page whose purpose is a large picture offers no way to make it larger.

Take a view that is 1080 by 1620 pixels, with two fingers centred on x 810, y 810 spreading to twice their distance. Today the view's own touch handling receives those events, its size does not change, and the final lift can even count as a click, because the standard view handling ignores extra fingers. I want that gesture to give a scale of 2, with the spot under the fingers staying under them.

I scale the views through their scale and translation properties rather than through layout sizes or an image matrix. Changing layout params would fight the height that showImage writes and would force a layout pass per finger movement. An image matrix depends on how CYZSDraweeView draws, and I would have to check that first. View properties work on any view, leave layout alone and should not alter the drawable that a caller gets when it asks for the current view.

The two views need one shared zoom. ViewTStageLargeImageHandler calls switchImageView with true or false, so the visible view can change when a load finishes, possibly in the middle of a pinch. If each view kept its own scale, the picture would jump back to normal at that moment. One listener holds scale, transX and transY and writes them to both views every time, so the incoming view already has the right zoom. A gesture that began on the view now hidden also carries on, since the platform keeps sending it to the same view.

The arithmetic uses the default pivot, the centre of the view. In the example the focus lies 270 to the right of the centre and level with it vertically. With a ratio of 2, the horizontal offset becomes 270 minus 270 times 2, which is -270, and the vertical one stays 0. The point at 810 is then drawn at 540 plus 540 minus 270, which is 810 again. That is the behaviour people expect from a pinch.

Offsets need a limit or the picture can be dragged off the page. At scale s a view overhangs its own bounds by width times (s - 1) / 2 on each side, so that is the furthest it may move. At scale 2 the limit is 540 for a width of 1080. Dragging right by 1000 from -270 asks for 730 and gets 540, which puts the left edge exactly at 0. At scale 1 the limit is 0, so pinching back in also centres the picture without a special case.

Touch coordinates hold a trap. A listener on a scaled view gets positions in the view's own space, already divided by the current scale. Feeding those to ScaleGestureDetector while changing the scale makes each measurement depend on the previous result, and the picture trembles. I therefore copy each event and transform it by view.getMatrix() before measuring, which puts distances and offsets back into unscaled pixels. The original event stays as it is for the view's normal handling.

The page lives in a pager, where ViewPagerBigImgFragment creates it through newInstance, so horizontal movement has two possible owners. At normal size a one-finger swipe must still belong to the pager, and I leave it alone. Once a second finger lands, or when a finger comes down on an enlarged picture, I ask the parents not to intercept. The platform drops that request at the next touch down, so I never need to withdraw it halfway through a gesture. The price is that an enlarged picture has to be pinched back before a swipe turns the page, and I accept that as the clearer rule.

Clicks matter because the existing listener must stay usable. While a touch is undecided my listener returns false, and the view handles it as it does today, even when enlarged. When a gesture becomes a pinch, or a drag beyond the system touch slop on an enlarged picture, I send the view a cancel event and consume the rest. Merely swallowing the later events would leave the view pressed, with a long press still pending. One consequence is that a tap made with two fingers no longer counts as a click, which I think is right.

Lifting one finger after a pinch is the next place where a picture can jump, because the first pointer in the event may now be a different finger. I remember the id of that pointer and move the picture only if a single finger is down and its id matches the last one. If it differs, that event just records the new position and dragging starts from the next one.

Newer platform versions also let ScaleGestureDetector start scaling from a double tap followed by a one-finger drag. That would collide with the click listener, which sees both taps. I refuse it in onScaleBegin unless the current event has at least two pointers. Turning the feature off through its setter would need a platform version check, so the pointer count is simpler.

A fragment rebuilt from its arguments has no clickListener, and then bindClickListeners attaches nothing. Such a view is probably not clickable, so it would refuse the first touch down and never see the second finger. I make both views clickable when I attach the zoom listener, so zooming does not depend on someone having passed a click listener. Without a suit there is no picture, so I attach nothing in that case.

Resetting belongs in showImage, inside the check for a suit, because that is where both loads start and a fresh load should start at normal size. The zoom listener therefore has to exist before the first showImage call, so bindViews creates it right after finding the views. Both steps use the same condition on suit, so the reset always finds a listener. I keep one set of offsets for both views, limited by the size of the touched one; if the swap view's size differs, its offset may be slightly off until the next gesture corrects it, and the layout is worth checking for that.

Tests should pin down the numbers above on a 1080 by 1620 view: -270 after the pinch and 540 after the long drag. They should also check that scale never leaves the range from 1 to 3, that both views always carry equal scale and translation, and that showImage returns them to 1 and 0. On the gesture side, a single tap must click once at scale 1 and at scale 2, while a pinch or a drag on an enlarged picture must not click at all. A swipe at normal size should still turn the page, which I would try on a device because the pager is involved.

@@ -5,14 +5,18 @@
  * listener and handler, which of the two views is visible. newInstance puts the suit and page
  * position into the arguments, and onActivityCreated then reads the suit, binds the views, starts
  * both loads and attaches the click listener. onDone lets callers such as SavePicClickListener
- * reach the view on screen.
+ * reach the view on screen. Both views share one zoom, changed by pinching and by dragging while
+ * enlarged, so it survives a switch between them; every showImage call resets it.
  */
 package com.dralalio.app.android.ui.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -46,6 +50,14 @@
      * has none and bindClickListeners attaches nothing.
      */
     private DebouncedClickListener clickListener;
+    /**
+     * Largest zoom, relative to the normal size of the picture.
+     */
+    private static final float MAX_ZOOM = 3f;
+    /**
+     * Holds the zoom shared by both views; set whenever the views are bound and a suit is present.
+     */
+    private ZoomTouchListener zoomListener;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -129,6 +141,9 @@
     private void bindViews() {
         imageView = (CYZSDraweeView) contentView.findViewById(R.id.iv_content);
         swapImageView = (CYZSDraweeView) contentView.findViewById(R.id.swap_iv_content);
+
+        // Comes before showImage, which resets the zoom.
+        bindZoomListener();
 
         // Runs after both views are found because it sets imageView's height and loads into both
         // views.
@@ -176,6 +191,9 @@
                 imageView.getLayoutParams().height = vHeight;
             }
 
+            // A fresh load starts at normal size.
+            zoomListener.reset();
+
             // New handlers are made on each call and bound to the calling thread's Looper, so
             // listener callbacks touch the views on that thread.
             ViewTStageSmallImageHandler handler1 = new ViewTStageSmallImageHandler(this);
@@ -201,4 +219,133 @@
         }
     }
 
+    /**
+     * 添加缩放手势
+     */
+    private void bindZoomListener() {
+        if (suit != null) {
+            zoomListener = new ZoomTouchListener();
+            imageView.setOnTouchListener(zoomListener);
+            swapImageView.setOnTouchListener(zoomListener);
+            // A view that is not clickable refuses the first finger and never sees the second.
+            imageView.setClickable(true);
+            swapImageView.setClickable(true);
+        }
+    }
+
+    /**
+     * Zooms both views together. Touches that are neither a pinch nor a drag of the enlarged
+     * picture are left to the touched view, so clicks keep working.
+     */
+    private class ZoomTouchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener {
+
+        private final ScaleGestureDetector detector = new ScaleGestureDetector(imageView.getContext(), this);
+        private final int touchSlop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
+        private float scale = 1f;
+        private float transX;
+        private float transY;
+        private View touched;
+        private int pointerCount;
+        private int lastPointerId;
+        private float downX;
+        private float downY;
+        private float lastX;
+        private float lastY;
+        /** true once the current gesture is a pinch or a drag and no longer a possible click. */
+        private boolean taken;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            touched = view;
+            pointerCount = event.getPointerCount();
+            // Events arrive in the scaled view's own coordinates. Measuring them there while
+            // changing the scale would make the picture tremble, so the transform is undone first.
+            MotionEvent unscaled = MotionEvent.obtain(event);
+            unscaled.transform(view.getMatrix());
+            detector.onTouchEvent(unscaled);
+            float x = unscaled.getX();
+            float y = unscaled.getY();
+            unscaled.recycle();
+
+            int action = event.getActionMasked();
+            int pointerId = event.getPointerId(0);
+            if (action == MotionEvent.ACTION_DOWN) {
+                taken = false;
+                downX = x;
+                downY = y;
+                if (scale > 1f) {
+                    // One finger drags the enlarged picture instead of turning the page.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            } else if (!taken) {
+                boolean dragged = action == MotionEvent.ACTION_MOVE && scale > 1f
+                        && Math.hypot(x - downX, y - downY) > touchSlop;
+                if (dragged || action == MotionEvent.ACTION_POINTER_DOWN) {
+                    takeGesture(view, event);
+                }
+            } else if (action == MotionEvent.ACTION_MOVE && pointerCount == 1 && pointerId == lastPointerId) {
+                // The id differs right after another finger was lifted; moving then would jump.
+                zoomTo(scale, transX + x - lastX, transY + y - lastY);
+            }
+            lastPointerId = pointerId;
+            lastX = x;
+            lastY = y;
+            return taken;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Refuses the one-finger scaling after a double tap, which would clash with clicks.
+            return pointerCount > 1;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float newScale = Math.max(1f, Math.min(MAX_ZOOM, scale * detector.getScaleFactor()));
+            float ratio = newScale / scale;
+            // Views scale around their centre; the offset keeps the focus under the fingers.
+            float focusX = detector.getFocusX() - touched.getWidth() / 2f;
+            float focusY = detector.getFocusY() - touched.getHeight() / 2f;
+            zoomTo(newScale, focusX - (focusX - transX) * ratio, focusY - (focusY - transY) * ratio);
+            return true;
+        }
+
+        void reset() {
+            scale = 1f;
+            transX = 0f;
+            transY = 0f;
+            applyTo(imageView);
+            applyTo(swapImageView);
+        }
+
+        private void takeGesture(View view, MotionEvent event) {
+            taken = true;
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            // Ends the view's pressed state and any pending click or long press.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void zoomTo(float newScale, float x, float y) {
+            // The overhang on each side is the furthest the picture can move without a gap.
+            float limitX = touched.getWidth() * (newScale - 1f) / 2f;
+            float limitY = touched.getHeight() * (newScale - 1f) / 2f;
+            scale = newScale;
+            transX = Math.max(-limitX, Math.min(limitX, x));
+            transY = Math.max(-limitY, Math.min(limitY, y));
+            applyTo(imageView);
+            applyTo(swapImageView);
+        }
+
+        private void applyTo(View view) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setTranslationX(transX);
+            view.setTranslationY(transY);
+        }
+    }
+
 }
